The match-page test only checks that some script on the game page contains each prop or ad request. A request sent by an earlier call, or sent twice, would still pass. So would a request that a later step such as applySuccess or closeWindow sends again. The test should prove that each bridge call delivers its own message to the game page, exactly once. It should also prove that the matching flow and closing the window do not replay those requests. This pins down the forwarding contract between the match page and the game page.

Today the test sends three bridge calls in a row: mvp.takeGameProp, mvp.watchVideoTakeGameProp and mvp.callVideoAd. After each one it asserts gamePageGot with the expected fragment. gamePageGot streams every script the game page has run and passes if any of them contains the fragment. That answers "has this ever appeared", not "did this call produce it" or "how often did it appear".

That leaves three gaps. First, if one bridge handler sent the game page a message that belongs to another handler, a later assertion could be satisfied by the wrong call. For example, watchVideoTakeGameProp might also push a norprice message. Second, a handler that forwards its request twice passes unnoticed. Third, the rest of the test runs applySuccess, match_start polling, a second marquee tap and closeWindow. Any of these could resend stored prop or ad requests to the game page, and nothing would catch it. A duplicated norprice would hand out a prop twice, so this is worth pinning down.

I want the test to mark where each call's output begins. Before each tell I take the number of scripts the game page has run, then search only the scripts after that mark. For that I add gamePageScripts, which counts the scripts, and gamePageGotSince, which skips the first `from` scripts and then looks for the fragment. I also add gamePageCount, which counts how many scripts contain a fragment, so exactly-once can be asserted. All three use match.page.scripts().stream(), the same way gamePageGot already does. I stay with stream operations (count, skip, filter) because that is all the file shows being called on scripts(), so I avoid relying on List methods.

I could instead tighten gamePageGot itself, for example to demand exactly one match. But gamePageGot is a package-level static, and other tests in the package may probably call it with its current "any match" meaning. So it stays as it is, and the new helpers sit beside it. Comparing whole script lists before and after each call is another option, but it would tie the test to every unrelated script the game page runs. A mark plus a fragment search keeps it focused on the request under test.

The three fragments are now each used several times, so I hold them in locals: norprice, adsprice and callad. Right after the three calls I assert that each count is 1. At the end of the method, after closeWindow and its assertions, I assert the same three counts again. That shows matching, the reward-history marquee and closing the window sent none of them again. The locals are declared in the same method body, so they are in scope down there. The header comment says gamePageGot checks what the game page received. I update it to say the helpers check each request arrives once and after the call that sent it.

An example: takeGameProp with count 3. Suppose the game page has run four scripts before the call and one more after it, namely {"type":"norprice","count":"3"}. Today gamePageGot passes. With the new lines, gamePageGotSince(match, 4, norprice) finds it in the fifth script, and gamePageCount gives 1, so both pass. Now suppose watchVideoTakeGameProp wrongly pushed that same norprice script too. Today every assertion still passes. Now the final count is 2 and assertEquals(1, ...) fails.

One edge case is that skip assumes scripts() is a growing record that never trims or reorders older entries. That is probably how the host page keeps it, since gamePageGot already relies on earlier scripts still being there. If the page ran no script at all after a call, the skipped stream is empty and gamePageGotSince returns false, which is the failure we want. The counts use contains, and the three fragments differ in type and in count value ("3", "5", none), so none can match another's script.

The test should pin down that each request appears after its own call, that each appears exactly once, and that those counts still hold after the matching flow and closeWindow. Every existing assertion stays or is replaced by a stronger one. gamePageGotSince implies what gamePageGot checked for the same fragment.

@@ -3,7 +3,8 @@
  * then reads the user and wealth data and hands props and ad requests to the game page. It also
  * sends a log event, signs the user up so the app polls match_start, and closes the window. Each
  * call goes through MatchPage on the overlay's WebView. Answers and events are read from that
- * WebView's scripts, and gamePageGot checks what the game page received.
+ * WebView's scripts, and the gamePage helpers check what the game page received: each request
+ * once, and after the call that sent it.
  */
 package com.bytedance.gamemvp.bridge;
 
@@ -41,6 +42,27 @@
         return match.page.scripts().stream().anyMatch(script -> script.contains(part));
     }
 
+    /**
+     * Counts the scripts the game page has run so far, to mark where a call's output begins.
+     */
+    static long gamePageScripts(MatchPage match) {
+        return match.page.scripts().stream().count();
+    }
+
+    /**
+     * Like gamePageGot, but only searches the scripts run after the first {@code from} ones.
+     */
+    static boolean gamePageGotSince(MatchPage match, long from, String part) {
+        return match.page.scripts().stream().skip(from).anyMatch(script -> script.contains(part));
+    }
+
+    /**
+     * Counts the game page's scripts that contain part.
+     */
+    static long gamePageCount(MatchPage match, String part) {
+        return match.page.scripts().stream().filter(script -> script.contains(part)).count();
+    }
+
     @Test
     public void matchPageDrivesTheGame() throws Exception {
         MatchServer server = MatchServer.start(443);
@@ -65,13 +87,24 @@
         assertEquals(new JSONObject(wealth).toString(), match.call("mvp.getWealthCount", "{}").getJSONObject("data").toString());
 
         // takeGameProp reaches the game page as norprice and watchVideoTakeGameProp as adsprice,
-        // each carrying the count as a string; callVideoAd becomes callad.
+        // each carrying the count as a string; callVideoAd becomes callad. Each request has to
+        // show up after the call that sends it, not only somewhere on the game page.
+        String norprice = "{\"type\":\"norprice\",\"count\":\"3\"}";
+        String adsprice = "{\"type\":\"adsprice\",\"count\":\"5\"}";
+        String callad = "{\"type\":\"callad\"}";
+        long before = gamePageScripts(match);
         match.tell("mvp.takeGameProp", "{\"id\":7,\"type\":4,\"count\":3}");
-        assertTrue(gamePageGot(match, "{\"type\":\"norprice\",\"count\":\"3\"}"));
+        assertTrue(gamePageGotSince(match, before, norprice));
+        before = gamePageScripts(match);
         match.tell("mvp.watchVideoTakeGameProp", "{\"id\":7,\"type\":4,\"count\":5}");
-        assertTrue(gamePageGot(match, "{\"type\":\"adsprice\",\"count\":\"5\"}"));
+        assertTrue(gamePageGotSince(match, before, adsprice));
+        before = gamePageScripts(match);
         match.tell("mvp.callVideoAd", "{\"id\":8,\"type\":1,\"count\":1}");
-        assertTrue(gamePageGot(match, "{\"type\":\"callad\"}"));
+        assertTrue(gamePageGotSince(match, before, callad));
+        // Each call reaches the game page exactly once.
+        assertEquals(1, gamePageCount(match, norprice));
+        assertEquals(1, gamePageCount(match, adsprice));
+        assertEquals(1, gamePageCount(match, callad));
 
         // The params are passed as a JSON string, and the log line carries them as-is after the
         // event name.
@@ -103,6 +136,10 @@
         // closeWindow hides the WebView root and sends the page mvp.hideWebViewEvent.
         assertFalse(match.shown(R.id.webview_root));
         assertTrue(match.message("event", "mvp.hideWebViewEvent") != null);
+        // Matching and closing the window replay none of the earlier requests to the game page.
+        assertEquals(1, gamePageCount(match, norprice));
+        assertEquals(1, gamePageCount(match, adsprice));
+        assertEquals(1, gamePageCount(match, callad));
         server.stop();
     }
 }
